Tidy up how the activity dialog sets up its web page and its loading state. Starting the spinner takes two separate calls that every caller has to remember to pair, and the matching visibility values for showing and hiding are kept in two different functions. Setup also enables JavaScript twice, repeats the same null-safe lookup of the web view on nearly every line, and mixes one-off configuration with event subscriptions. Each of these should be expressed once, so that the loading behaviour is easy to follow and hard to half-apply. Nothing a user or caller notices should change.

The weakness I want to remove is in the loading state. Today the dialog enters it through two calls, showLoading() followed by timeoutCheck(), and that pair appears both after the first loadUrl and again in the handler that reloads the page when the pricing method changes. Nothing ties the two together. If a third place calls showLoading() alone, it gets a spinner with no timeout behind it, and a page that never reports back then leaves the user looking at the progress bar.

The other half of the asymmetry is in hideLoading(), which already does both jobs: it cancels interval and swaps the views. So leaving the loading state is one call and entering it is two. Making showLoading() start the timer as well gives the two functions matching shapes. I prefer this to a third wrapper around the pair, because a wrapper would leave the incomplete showLoading() available to be called by mistake.

The visibility values are split in the same way. showLoading() sets webContent to INVISIBLE and progressBar to VISIBLE, while hideLoading() sets them to VISIBLE and GONE. The choice of INVISIBLE is deliberate, since the comment says it keeps the WebView laid out while it loads, but that comment sits beside only one of the two halves. I put both states in a single function that takes a Boolean and move the comment there, so the two views cannot drift apart.

That function must not take over the threading. hideLoading() wraps its view work in runOnUIThread, and showLoading() touches the views directly. I keep exactly that: hideLoading() still cancels the timer first and then posts the view change, and showLoading() still runs on whatever thread called it. Posting from the shared function would be tempting, but it could alter when the spinner appears relative to the calls around it, and a tidy-up has no business doing that.

Construction is more roundabout than it needs to be. binding is a nullable var that starts as null and is filled in by buildView(), and anInterface is a var without an initialiser that the init block assigns. Both get their value once, while the object is being built. As val properties with initialisers they state that directly, and buildView() has no reason left to exist. The order still holds, because both properties are declared above the init block and Kotlin runs initialisers and init blocks in source order.

Inflation now happens slightly earlier, before anInterface is created instead of after it. I see no way for that to matter, since the layout does not depend on the bridge object. The context used for inflating is still the dialog's own, which is available once the superclass constructor has finished. binding stays nullable, so a failed bind still skips setContentView and everything after it, leaving the dialog empty as its comment promises.

Inside initWeb() nearly every statement begins with binding?.webContent?., although the function is only reached once binding is known to be non-null. I pass the WebView in as a parameter, which turns those lines into plain calls and makes the precondition part of the signature. Returning early from inside initWeb() when the view is absent would also work, but it would repeat a check that the init block already makes.

The settings block sets the same flag twice, once with setJavaScriptEnabled(true) and once with javaScriptEnabled = true. In Kotlin the second form is property syntax for the same setter, so one of them is redundant. I keep the property form because the lines around it, cacheMode and domStorageEnabled, are written that way. The mixed-content mode, cache mode and DOM storage values are untouched.

The subscriptions for the pricing change and for logout currently sit at the end of initWeb(). They respond to events for as long as the dialog lives, so they are not configuration of the view, and I give them their own function called straight after initWeb(). They are still registered after the first load and the first timer start, and still only when binding is present. The reload handler keeps its null-safe access to binding, which is reasonable for code that runs at some later time.

Two inputs show that behaviour is preserved. With activityUrl null, the present code skips loadUrl, sets webContent to INVISIBLE and progressBar to VISIBLE, and starts the timer; the new code does the same three things, with the last two reached through showLoading(). When the pricing tag arrives, the present code reloads, shows the spinner and calls timeoutCheck(), and the new handler reloads and calls showLoading(), which performs the other two steps in that order. A later hideLoading() yields VISIBLE and GONE in both versions.

One thing I leave alone on purpose. interval is documented as replaced on each timeoutCheck call, so a pricing change during the first load probably leaves the earlier timer running, and it could then hide the spinner sooner than the new timer would. Cancelling it would be a visible change in timing and deserves its own decision. With a single entry point it would at least have an obvious place to go. The public surface is untouched too: the activities screen reads realHost from the companion object, and isWindowClosed and interval keep their names and types.

A test should pin the pairs of visibility values: INVISIBLE with VISIBLE after construction, and VISIBLE with GONE after loading ends. It should also check that sending the pricing tag restores the first pair and puts a new object in interval, since that is where the two old calls could have come apart. A case with a null activityUrl is worth adding, because there the timer is probably the only thing that ends the loading state. Finally, it should confirm that JavaScript is still enabled on the WebView's settings.

@@ -64,10 +64,11 @@
      */
     var isWindowClosed = false
     /**
-     * Set once in buildView; every use is null-safe, so a failed bind leaves the dialog empty
+     * Bound at construction; every use is null-safe, so a failed bind leaves the dialog empty
      * instead of crashing.
      */
-    private var binding: DialogFirstTopUpBinding? = null
+    private val binding: DialogFirstTopUpBinding? =
+        DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_first_top_up, null, false))
     /**
      * Timeout timer that hideLoading cancels; replaced on each timeoutCheck call.
      */
@@ -89,7 +90,7 @@
         fun displayCheck() = isFirstTopUpOpen && UserConfig.isLogin
     }
 
-    private var anInterface: AndroidScriptInterface
+    private val anInterface = AndroidScriptInterface()
 
     /**
      * Written on the UI thread in onPageStarted and read on the JavaScript bridge thread, hence
@@ -99,15 +100,14 @@
     private var currentPageUrl: String? = null
 
     /**
-     * The interface must exist before initWeb registers it, and initWeb is skipped entirely when
-     * binding is null.
+     * binding and anInterface must be declared above this block, because initWeb uses them. The
+     * web setup and the event subscriptions are skipped entirely when binding is null.
      */
     init {
-        anInterface = AndroidScriptInterface()
-        buildView()
-        binding?.root?.let {
-            setContentView(it)
-            initWeb()
+        binding?.let {
+            setContentView(it.root)
+            initWeb(it.webContent)
+            observePageEvents()
         }
     }
 
@@ -229,11 +229,6 @@
             page.port == origin.port
     }
 
-    private fun buildView() {
-        binding =
-            DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_first_top_up, null, false))
-    }
-
     /**
      * May run several times (page finish, error, timer); each step is idempotent, and the timer is
      * cancelled so it will not fire again later.
@@ -241,24 +236,22 @@
     private fun hideLoading() {
         interval?.cancel()
         runOnUIThread {
-            binding?.webContent?.visibility = View.VISIBLE
-            binding?.progressBar?.visibility = View.GONE
+            applyLoadingState(false)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWeb() {
-        binding?.webContent?.settings?.apply {
+    private fun initWeb(webView: WebView) {
+        webView.settings.apply {
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            setJavaScriptEnabled(true)
             cacheMode = WebSettings.LOAD_DEFAULT
             javaScriptEnabled = true
             domStorageEnabled = true  // 启用H5的DOM储存
         }
-        binding?.webContent?.setBackgroundColor(Color.TRANSPARENT)
-        binding?.webContent?.addJavascriptInterface(anInterface, "AndroidJS")
-
-        binding?.webContent?.webViewClient = object : WebViewClient() {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.addJavascriptInterface(anInterface, "AndroidJS")
+
+        webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -308,16 +301,20 @@
 
         // A null URL loads nothing, leaving the spinner until the timer ends.
         activityUrl?.let {
-            binding?.webContent?.loadUrl(it)
+            webView.loadUrl(it)
         }
         showLoading()
-        timeoutCheck()
+    }
+
+    /**
+     * Subscriptions that act on the page or the dialog after the initial setup is done.
+     */
+    private fun observePageEvents() {
         // On this tag the page is reloaded so it picks up the new valuation fields, with loading
         // and timeout restarted.
         receiveTag("修改计价方式") {
             binding?.webContent?.reload()
             showLoading()
-            timeoutCheck()
         }
         // Logout closes the dialog, since the page data is tied to the logged-in user.
         receiveEvent<LoginStatus.StatusLogout> {
@@ -359,11 +356,20 @@
     }
 
     /**
+     * Counterpart of hideLoading: shows the spinner and starts the timeout that ends it, so a
+     * loading state never begins without a timer.
+     */
+    private fun showLoading() {
+        applyLoadingState(true)
+        timeoutCheck()
+    }
+
+    /**
      * INVISIBLE instead of GONE keeps the WebView laid out while it loads behind the progress bar.
      */
-    private fun showLoading() {
-        binding?.webContent?.visibility = View.INVISIBLE
-        binding?.progressBar?.visibility = View.VISIBLE
+    private fun applyLoadingState(loading: Boolean) {
+        binding?.webContent?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
